The Custom credentials provider can only build the named class through a public constructor that takes the String arguments. Many providers, including most of the AWS SDK's own, hide their constructors and are built through static `create` methods instead. Naming such a class fails today with "has no public constructor", even though the class offers an obvious way to build it.

When no matching public constructor exists, the driver should fall back to a public static `create` method that the class itself declares, with the same String arguments, returning a credentials provider. When neither exists, the error message should say that it looked for both.

Today `create` splits CredentialsProviderArguments on commas, trims each field, and builds a matching array of `String.class` parameter types. It calls `type.getConstructor(argumentTypes).newInstance(arguments)`. The only lookup is `getConstructor`, which returns public constructors only. A class whose constructor is private, or reachable only through a builder or a static factory, fails in the `NoSuchMethodException` branch. That branch throws "%s has no public constructor taking %d String argument(s)". The SDK's providers are probably written this way, with private constructors and static `create` overloads, and user code copying that style fails the same way.

Take a user class `TokenFileProvider` that implements AwsCredentialsProvider. It has a private constructor and `public static TokenFileProvider create(String path)`. With CredentialsProviderArguments set to "/tmp/token", the present code throws "TokenFileProvider has no public constructor taking 1 String argument(s)". After the change, the constructor lookup still fails. The factory then finds `create(String)` declared on the class itself, static, with a return type assignable to AwsCredentialsProvider. It invokes it with the argument "/tmp/token" and returns the result. A class that still has a matching public constructor takes the same path as before, because the constructor is tried first. Its behaviour does not change, and the fallback is never consulted.

I keep the fallback inside the existing `NoSuchMethodException` catch. The catch returns the result of a new private static helper, `createWithFactoryMethod`. Exceptions thrown from that catch block are not caught by the sibling catches of the same try, so the helper's own IllegalArgumentExceptions pass through unchanged. Another option is a separate connection parameter naming the factory method. That adds a setting and a new way to be wrong, for a case where the convention is already clear. So the method name is fixed at "create". Trying the constructor first also keeps the order that existing configurations rely on.

The method lookup uses `getMethod` with the same `argumentTypes`, so exact String parameter counts still matter, just as for the constructor. The comment about exact parameter types now names both lookups. `getMethod` is wider than I want in two ways. It returns public instance methods too, which have no object to run on. It also returns public static methods inherited from superclasses. Such a method would build the superclass's provider rather than the named class. So the helper accepts the method only if it is static, its declaring class is exactly `type`, and its return type is assignable to AwsCredentialsProvider. Any other match counts as "not found". The method is then invoked with `invoke(null, arguments)`. The Object array is passed straight through as the varargs array, and an empty array covers the no-argument `create()`.

Error handling copies the constructor path. An `InvocationTargetException` is unwrapped into "Could not create %s: %s" with the target's message and the target as cause. An `IllegalAccessException` becomes the same text with the reflection message. That can happen when the class itself is not public but the method is. A `create` that returns null would hand the driver a null provider, which fails later and far from the cause. So I reject it at once with "Could not create %s: create returned null".

When neither a constructor nor a usable `create` exists, the message becomes "%s has no public constructor or static create method taking %d String argument(s)". It keeps the constructor's `NoSuchMethodException` as the cause, so the original failure is still there for debugging. Callers will see this changed text, so the task states it. A small helper builds this exception, because two places in the fallback need it. The remaining messages stay as they are: class not found, wrong type, and the generic reflective failure for an abstract class or an inaccessible public constructor.

The change needs imports for `java.lang.reflect.Method` and `java.lang.reflect.Modifier`. The file header comment lists the failures that become IllegalArgumentException, including "no matching constructor". The class Javadoc describes only the constructor. Both would be false after the change, so both now mention the static `create` fallback. The registration in the driver and the existing provider test construct the factory with no arguments and keep working as before.

Edge cases worth a thought: a class may declare both a private matching constructor and a public `create`. It now succeeds through `create`, which is the point. A class may declare `create` with a different number of Strings than given. Then it still fails with the combined message and the count from the arguments. For example, "a, b," still means three arguments, so a two-String `create` does not match.

Tests should pin down several cases. A class with only a static `create(String)` is built with the trimmed argument, and a no-argument `create()` is used when the arguments parameter is absent. A public constructor wins over `create` when both exist. A `create` that throws surfaces its own message and cause. A `create` returning null is rejected. A non-static `create`, or one inherited from a superclass, gives the new "no public constructor or static create method" message with the `NoSuchMethodException` as cause.

@@ -1,8 +1,10 @@
 /*
  * Loads the class named by CredentialsProviderClass by reflection, checks that it implements
  * AwsCredentialsProvider, and calls its public constructor with one String parameter per
- * comma-separated argument. Each failure on the way (a missing parameter, an unknown class, a
- * wrong type, no matching constructor, or an exception thrown by the constructor) surfaces as
+ * comma-separated argument. Without such a constructor it calls a public static create method
+ * that the class itself declares with the same parameters and an AwsCredentialsProvider return
+ * type. Each failure on the way (a missing parameter, an unknown class, a wrong type, neither a
+ * matching constructor nor create method, or an exception thrown by either) surfaces as
  * IllegalArgumentException naming the class.
  */
 package com.amazon.athena.jdbc.authentication;
@@ -11,6 +13,8 @@
 import com.amazon.athena.jdbc.configuration.ConnectionParameters;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -20,7 +24,9 @@
 
 /**
  * A provider class of the user's, named by CredentialsProviderClass, built through its public
- * constructor that takes as many Strings as CredentialsProviderArguments gives (comma separated).
+ * constructor that takes as many Strings as CredentialsProviderArguments gives (comma separated),
+ * or, when there is no such constructor, through its public static create method taking the same
+ * Strings, as providers with private constructors offer.
  */
 public class CustomCredentialsProviderFactory implements CredentialsProviderFactory {
   public static final ConnectionParameter<String> CREDENTIALS_PROVIDER_CLASS_PARAMETER =
@@ -56,14 +62,14 @@
       throw new IllegalArgumentException(String.format("%s does not implement %s", className,
           AwsCredentialsProvider.class.getName()));
     }
-    // getConstructor matches exact parameter types, so every slot is String.class.
+    // getConstructor and getMethod match exact parameter types, so every slot is String.class.
     Class<?>[] argumentTypes = new Class<?>[arguments.length];
     Arrays.fill(argumentTypes, String.class);
     try {
       return (AwsCredentialsProvider) type.getConstructor(argumentTypes).newInstance(arguments);
     } catch (NoSuchMethodException e) {
-      throw new IllegalArgumentException(String.format("%s has no public constructor taking %d String argument(s)",
-          className, arguments.length), e);
+      // Providers such as the SDK's own hide their constructors and offer static create methods.
+      return createWithFactoryMethod(type, className, argumentTypes, arguments, e);
     } catch (InvocationTargetException e) {
       // Unwraps the constructor's own exception, so the message and the cause show the provider's
       // error rather than the reflection wrapper.
@@ -75,6 +81,46 @@
     }
   }
 
+  /**
+   * Calls the public static create method that the provider class declares with the given String parameters. The
+   * constructor lookup's failure is kept as the cause when the class has no usable create method either.
+   */
+  private static AwsCredentialsProvider createWithFactoryMethod(Class<?> type, String className,
+      Class<?>[] argumentTypes, Object[] arguments, NoSuchMethodException noConstructor) {
+    Method factoryMethod;
+    try {
+      factoryMethod = type.getMethod("create", argumentTypes);
+    } catch (NoSuchMethodException e) {
+      throw noConstructorOrFactoryMethod(className, arguments.length, noConstructor);
+    }
+    // getMethod also finds inherited methods, which would build some other class, and instance methods, which
+    // have no object to run on.
+    if (!Modifier.isStatic(factoryMethod.getModifiers()) || factoryMethod.getDeclaringClass() != type
+        || !AwsCredentialsProvider.class.isAssignableFrom(factoryMethod.getReturnType())) {
+      throw noConstructorOrFactoryMethod(className, arguments.length, noConstructor);
+    }
+    Object provider;
+    try {
+      provider = factoryMethod.invoke(null, arguments);
+    } catch (InvocationTargetException e) {
+      throw new IllegalArgumentException(String.format("Could not create %s: %s", className,
+          e.getCause().getMessage()), e.getCause());
+    } catch (IllegalAccessException e) {
+      throw new IllegalArgumentException(String.format("Could not create %s: %s", className, e.getMessage()), e);
+    }
+    if (provider == null) {
+      throw new IllegalArgumentException(String.format("Could not create %s: create returned null", className));
+    }
+    return (AwsCredentialsProvider) provider;
+  }
+
+  private static IllegalArgumentException noConstructorOrFactoryMethod(String className, int argumentCount,
+      NoSuchMethodException cause) {
+    return new IllegalArgumentException(String.format(
+        "%s has no public constructor or static create method taking %d String argument(s)", className,
+        argumentCount), cause);
+  }
+
   @Override
   public Collection<ConnectionParameter<?>> connectionParameters() {
     return Arrays.asList(CREDENTIALS_PROVIDER_CLASS_PARAMETER, CREDENTIALS_PROVIDER_ARGUMENTS_PARAMETER);
